The reply-parsing test cuts a frame at only one place, its middle. Whether that cut falls inside an escape pair depends on how long the escaped frame is, so the claim that partial frames are kept and completed is checked at one boundary only. Nothing shows that a frame delivered one byte at a time decodes, or that a good frame is accepted after a rejected one. The longer status reply is never fed in pieces, and its sync byte is never seen as set. Reassembly should be checked at every boundary, for both status lengths.

Today framesAreUnescapedReassembledAndCrcChecked builds one RTC reply from a payload whose int is 0x7E7D1234. In little-endian order the payload is 0x01, 0x34, 0x12, 0x7D, 0x7E, so two bytes need escaping and they sit next to each other. The test cuts the frame at rtcReply.length / 2. It expects Success and an unchanged rtcTime of 0 after the first piece, then 0x7E7D1234 after the second. That is a fair check of one boundary. Which boundary it is depends on how long the escaped frame turns out to be. Nothing guarantees that the cut falls between an escape byte and the byte it escapes, or just after the opening flag, or just before the closing flag. Those are the cuts where a receiver that keeps partial state is most likely to slip.

The CRC half of the test has a similar gap. A damaged frame is rejected with CrcError and rtcTime keeps its earlier value, which is good. But the test ends there. A receiver that keeps stale bytes after a rejection would pass it and then corrupt or drop the next good frame. The useful promise is not only that bad frames are refused but that the stream recovers.

The status test feeds each reply in one call. The version 102 reply is the longer layout, with a six-byte address, a sync byte of 1 and a PPS count of 42. It never passes through the piecewise path. It also puts 1 into the sync byte but only checks acSync once it has been cleared by a version 101 reply. So the test never shows the flag being set.

I want one coherent addition: reassembly checked at every cut and one byte at a time, recovery after a rejected frame, and the same reassembly for both status layouts. The fault history and fault text tests have nothing to do with framing, so I leave them alone.

The first need is a fresh receiver for each cut. If the loop reused one Mbp, then after the first split rtcTime would already hold 0x7E7D1234, and every later iteration would pass even if it decoded nothing. So I move the body of setUp into a static freshMbp that builds an Mbp, loads the firmware header and installs an empty T_PARAM_PARAMETERS, exactly as setUp does now. setUp then just assigns mbp = freshMbp(). The loops reassign mbp the same way before each cut. The existing comment about the header and parameter block moves with the code.

Next come two small helpers beside receive. receiveSplit takes a frame and a cut position. It asserts that the first piece returns Success, which is the same expectation the existing test has for its half, then returns the result of the second piece. receiveByteByByte feeds every byte but the last as a one-byte stream and asserts Success for each, then returns the result of the last byte. Both carry the position in their failure messages, so a failing cut is named rather than just counted. I considered a general helper that takes a list of cut positions. A single cut run over every position, plus byte-at-a-time delivery, already covers every place a boundary can fall. Any frame cut more than once is made of single boundaries the byte-at-a-time case already crosses.

The every-split test runs split from 1 to rtcReply.length - 1. Each iteration starts from freshMbp, asserts Success for the whole exchange and asserts rtcTime equals 0x7E7D1234. Today the only checked cut is length / 2. With the new loop, the cut right after the 0x7D escape byte and the cut between the escaped 0x7D and the escape before 0x7E are both covered. If the receiver dropped its unescape state across calls, one of those iterations would decode 0x7E7D1234 wrongly and the message would say which split did it.

The byte-at-a-time test uses the same RTC frame and expects Success and 0x7E7D1234 at the end. It then feeds the damaged frame, with byte 5 flipped exactly as in the existing test, one byte at a time. CrcError should come only from the final byte, and rtcTime should still be 0x7E7D1234. The rejection has to happen once the frame is complete, not early, and it must not touch the decoded state even when the bytes arrive singly.

For recovery I extend the existing CRC check rather than writing a separate test. After the damaged frame is refused, a fresh RTC frame carrying 77 goes through receive and must give Success and rtcTime 77. Under the present lines nothing is asserted after the rejection. Under the new lines a receiver that leaves junk behind fails on the very next frame.

For the status replies I add statusWithLink, which builds status(102) followed by the six address bytes, a sync byte of 1 and the short 42. The existing status test now uses it in place of its inline chain. The buffer is byte for byte the same, so its behaviour does not change. I keep the comment describing the appended fields, since it still describes what that helper produces. In that test I also add assertTrue on acSync straight after the PPS check. That way the later assertFalse shows a real change of state rather than a flag that was never set. This needs assertTrue in the static imports.

The new status test frames statusWithLink and status(101) once each. For every cut of the longer frame it starts fresh, expects Success, and checks bt_addr against the six bytes 1 to 6, acSync true, ppsCount 42 and runTimeSeconds 3600. For every cut of the shorter frame it expects appVersion 101 and runTimeSeconds 3600. The two layouts differ in length, so their frames end at different offsets. A receiver that decided the length from a fixed layout, or that mishandled a cut near the end of the longer reply, would show up here and not in the whole-frame test. Checking runTimeSeconds on both confirms that the fields before the link block decode the same at every cut.

Some edge cases shape the helpers. A cut at position 0 or at the full length would hand receive an empty stream. That is not reassembly, and its result is not something the existing test pins down, so both loops stay strictly inside 1 to length - 1. receiveByteByByte assumes a frame of at least one byte, which UgiUnit.frame always produces since the payload alone is non-empty. The damaged frame relies on the same byte 5 flip as before, so its CRC failure is established by the existing assertion. Every check that stands today is still there: the half split, the CrcError result, the preserved time, the version 101 reset to eight zero bytes, false and 0, the fault history counts and the fault texts.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +32,16 @@
 
     @Before
     public void setUp() {
+        mbp = freshMbp();
+    }
+
+    private static Mbp freshMbp() {
         // The firmware header from the app's assets and an empty parameter block are in place
         // before any reply is parsed.
-        mbp = new Mbp(null);
-        mbp.loadFwHeader(RuntimeEnvironment.getApplication().getAssets());
-        mbp.mUgiStatus.paramData = new MBP_STRUCTS.T_PARAM_PARAMETERS();
+        Mbp fresh = new Mbp(null);
+        fresh.loadFwHeader(RuntimeEnvironment.getApplication().getAssets());
+        fresh.mUgiStatus.paramData = new MBP_STRUCTS.T_PARAM_PARAMETERS();
+        return fresh;
     }
 
     private static ByteBuffer payload() {
@@ -45,6 +51,20 @@
 
     private Mbp.MbpError receive(byte[] bytes) {
         return mbp.RxProcess(new ByteArrayInputStream(bytes));
+    }
+
+    private Mbp.MbpError receiveSplit(byte[] bytes, int split) {
+        // Everything before the cut is a partial frame, which parses without error.
+        assertEquals("first piece up to " + split, Mbp.MbpError.Success,
+                receive(Arrays.copyOfRange(bytes, 0, split)));
+        return receive(Arrays.copyOfRange(bytes, split, bytes.length));
+    }
+
+    private Mbp.MbpError receiveByteByByte(byte[] bytes) {
+        for (int i = 0; i < bytes.length - 1; i++) {
+            assertEquals("byte " + i, Mbp.MbpError.Success, receive(new byte[]{bytes[i]}));
+        }
+        return receive(new byte[]{bytes[bytes.length - 1]});
     }
 
     @Test
@@ -66,6 +86,34 @@
         // rejected frame.
         assertEquals(Mbp.MbpError.CrcError, receive(damaged));
         assertEquals(0x7E7D1234, mbp.mUgiStatus.rtcTime);
+        // A rejected frame must leave nothing behind that spoils the next good one.
+        assertEquals(Mbp.MbpError.Success, receive(UgiUnit.frame((byte) 0x16, payload().putInt(77))));
+        assertEquals(77, mbp.mUgiStatus.rtcTime);
+    }
+
+    @Test
+    public void everySplitPointReassemblesTheFrame() {
+        byte[] rtcReply = UgiUnit.frame((byte) 0x16, payload().putInt(0x7E7D1234));
+        // Cutting at every position also lands between an escape byte and the byte it escapes.
+        // Each cut starts from a fresh receiver so an earlier decode cannot satisfy the check.
+        for (int split = 1; split < rtcReply.length; split++) {
+            mbp = freshMbp();
+            assertEquals("split at " + split, Mbp.MbpError.Success, receiveSplit(rtcReply, split));
+            assertEquals("split at " + split, 0x7E7D1234, mbp.mUgiStatus.rtcTime);
+        }
+    }
+
+    @Test
+    public void framesDeliveredOneByteAtATimeAreReassembled() {
+        byte[] rtcReply = UgiUnit.frame((byte) 0x16, payload().putInt(0x7E7D1234));
+        assertEquals(Mbp.MbpError.Success, receiveByteByByte(rtcReply));
+        assertEquals(0x7E7D1234, mbp.mUgiStatus.rtcTime);
+
+        byte[] damaged = UgiUnit.frame((byte) 0x16, payload().putInt(5));
+        damaged[5] ^= 0x01;
+        // The checksum fails only once the last byte completes the frame, and the time survives.
+        assertEquals(Mbp.MbpError.CrcError, receiveByteByByte(damaged));
+        assertEquals(0x7E7D1234, mbp.mUgiStatus.rtcTime);
     }
 
     private ByteBuffer status(int appVersion) {
@@ -73,14 +121,19 @@
                 .put((byte) 2).put((byte) 1).putInt(3600);
     }
 
+    private ByteBuffer statusWithLink() {
+        return status(102).put(new byte[]{1, 2, 3, 4, 5, 6}).put((byte) 1).putShort((short) 42);
+    }
+
     @Test
     public void statusReplyCarriesTheLinkFieldsFromVersion102() {
         // Version 102 appends a six-byte address, a sync byte and a 16-bit PPS count after the run
         // time of 3600 s.
-        ByteBuffer current = status(102).put(new byte[]{1, 2, 3, 4, 5, 6}).put((byte) 1).putShort((short) 42);
+        ByteBuffer current = statusWithLink();
         receive(UgiUnit.frame((byte) 0x00, current));
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, mbp.mUgiStatus.bt_addr);
         assertEquals(42, mbp.mUgiStatus.ppsCount);
+        assertTrue(mbp.mUgiStatus.acSync);
         assertEquals(3600, mbp.mUgiStatus.runTimeSeconds);
 
         receive(UgiUnit.frame((byte) 0x00, status(101)));
@@ -90,6 +143,27 @@
         assertArrayEquals(new byte[8], mbp.mUgiStatus.bt_addr);
         assertFalse(mbp.mUgiStatus.acSync);
         assertEquals(0, mbp.mUgiStatus.ppsCount);
+    }
+
+    @Test
+    public void statusRepliesOfBothLengthsReassembleAtEverySplit() {
+        byte[] current = UgiUnit.frame((byte) 0x00, statusWithLink());
+        byte[] older = UgiUnit.frame((byte) 0x00, status(101));
+        for (int split = 1; split < current.length; split++) {
+            mbp = freshMbp();
+            assertEquals("split at " + split, Mbp.MbpError.Success, receiveSplit(current, split));
+            assertArrayEquals("split at " + split, new byte[]{1, 2, 3, 4, 5, 6}, mbp.mUgiStatus.bt_addr);
+            assertTrue("split at " + split, mbp.mUgiStatus.acSync);
+            assertEquals("split at " + split, 42, mbp.mUgiStatus.ppsCount);
+            assertEquals("split at " + split, 3600, mbp.mUgiStatus.runTimeSeconds);
+        }
+        // The shorter version 101 reply ends earlier, and every cut of it decodes the same.
+        for (int split = 1; split < older.length; split++) {
+            mbp = freshMbp();
+            assertEquals("split at " + split, Mbp.MbpError.Success, receiveSplit(older, split));
+            assertEquals("split at " + split, 101, mbp.mUgiStatus.appVersion);
+            assertEquals("split at " + split, 3600, mbp.mUgiStatus.runTimeSeconds);
+        }
     }
 
     @Test
